Reloading is only exercised in the standalone case. With GrimAC installed, nothing checks that a reload to mode off gives the yielded checks back. Nothing checks either that a reload leaves the flag bridge subscribed exactly once. A double or dropped subscription after reload would go unnoticed.

The reload path is covered once, in standaloneWithoutGrimAndModeOnYieldsAfterReload. That test starts without GrimAC, switches the mode on and sees FastPlace become disabled. The opposite direction is never tested: start with GrimAC hooked, where Fly and Reach are disabled, then reload with the mode off and expect them enabled again. That is the more likely mistake in practice, because the code has to undo an earlier yield rather than apply a fresh one.

The second gap concerns the bridge subscription. The import test already uses the return value of grim.flag as a subscriber count. It expects 1 while the bridge is subscribed and 0 after disable. A reload that re-subscribes without unsubscribing first would make the next flag return 2. It would also import every Grim flag twice. A reload that unsubscribes and never comes back would return 0. Both cases are caught by reusing the same probe after "ac reload" inside the import test. It goes after the logs assertions, so the "2 in all" count is unaffected. The later file check only uses contains, so an extra Simulation entry does not matter. The after-close probe still expects 0.

For the mode-off reload I write the config with a plain false, as modeOffKeepsEveryCheckAndImportOffImportsNothing does. That test's comment says a plain mode: off reads as false. writeConfig starts from the bundled defaults, so only the mode differs and import-flags keeps its default. The new test asserts that Fly is disabled before the reload. It then asserts that the "compatibility.grim.mode is 'off'" message appears in the log and that Fly and Reach are both listed as enabled afterwards. I deliberately do not assert anything about importing under mode off, because that interaction is probably a separate decision in the plugin.

Example for the import test: today there is no probe after reload. With the new lines, grim.flag("Bob", "Simulation", 7, "after reload") must return 1. It would be 2 if the bridge subscribed twice, and 0 if it did not subscribe again. For the new test, "ac checks" shows " - Fly (fly, Movement) disabled" before the reload and " - Fly (fly, Movement) enabled" after it.

@@ -123,6 +123,11 @@
             assertTrue(has(logs, " - grim_simulation vl 7 ") && has(logs, "offset=0.31"), logs.toString());
             assertTrue(has(logs, " - grim_timer vl 4 "), logs.toString());
             assertTrue(has(console(h.server, "ac logs Nobody"), "No player called Nobody"));
+
+            // A reload must leave exactly one subscription: 2 means it subscribed again without
+            // dropping the old one, 0 means it dropped it and never came back.
+            console(h.server, "ac reload");
+            assertEquals(1, grim.flag("Bob", "Simulation", 7, "after reload"), "still one subscription after reload");
         }
         // The file is read after close, so everything written before disable is in it.
         String file = Files.readString(h.server.dataFolder().toPath().resolve("logs/violations-" + LocalDate.now() + ".log"));
@@ -138,6 +143,21 @@
             assertTrue(console(h.server, "ac checks").contains(" - Fly (fly, Movement) enabled"));
             assertTrue(has(console(h.server, "ac info"), "GrimAC: installed, but its flags are not imported"));
             assertEquals(0, grim.flag("Bob", "Simulation", 50, ""), "nothing subscribed");
+        }
+    }
+
+    @Test
+    void reloadToModeOffGivesYieldedChecksBack(@TempDir Path dir) {
+        try (Harness h = withGrim(dir)) {
+            assertTrue(console(h.server, "ac checks").contains(" - Fly (fly, Movement) disabled"));
+
+            // Only the mode differs from the bundled config; a plain false reads as 'off'.
+            Harness.writeConfig(h.server.dataFolder(), "compatibility.grim.mode", false);
+            console(h.server, "ac reload");
+            assertTrue(log.toString().contains("compatibility.grim.mode is 'off'"), log.toString());
+            List<String> checks = console(h.server, "ac checks");
+            assertTrue(checks.contains(" - Fly (fly, Movement) enabled"), checks.toString());
+            assertTrue(checks.contains(" - Reach (reach, Combat) enabled"), checks.toString());
         }
     }
 
